When a quoted business card has been revoked or deleted, the preview shows a one-line notice, but the colour of that notice never follows the quote. The card's own text turns white on the user's own quotes and takes the current theme's colours on everyone else's, while the notice keeps whatever colour it already had, so it can be hard to read on one kind of quote or under one theme. The notice should be coloured like the card's secondary lines, post and company, in both the revoked and deleted cases. The card itself should look as it does today.

The drawing method deals with revoked and deleted quotes first. Each of those two branches hides root, shows messageRevokedTv, sets the notice string and returns. All the text colouring sits further down, after both returns, and it touches only tvTitle, tvName, tvPost and tvCompany. So for a revoked or deleted quote no colour is chosen at all, and messageRevokedTv is drawn in the colour it came with, probably the one from the layout.

That matters because the card treats the two kinds of quote very differently. When isContentMsgSelf() is true, the text is color_FFFFFF and llCardInfo gets a white fill with 0.1f as the last argument, which suggests a dark or saturated bubble behind it. When it is false, the colours come from ThemeManager and so change with the current theme. One fixed colour for the notice can hardly suit a white-on-dark quote and every theme's surface for other people's quotes as well.

The notice is a quiet status line, so I want it to match the post and company lines, not the title and name. On the user's own quotes that means white, the same as everything else in the card. On other quotes it means getSecondaryTextColor() from the current theme. Using the primary colour would make "this message is gone" as loud as a person's name, and the existing split between primary and secondary lines already offers the softer choice.

The obvious alternative is to move the whole colouring block above the revoke check and add messageRevokedTv to it. That works, but it would also restyle the background of a card that is about to be hidden, and it would put the card's styling ahead of the decision whether there is a card. I prefer a small helper that colours one secondary line from the self flag. The post, the company and the notice all go through it, so the three cannot drift apart, and the card-only styling stays after the returns.

The revoked and deleted branches are the same apart from the string, so the colour would otherwise have to be added twice, and forgetting one of them is precisely the sort of gap being closed here. I fold the shared steps into one method that takes the string resource and the self flag. Revoke is still tested before delete, so a message with both flags set keeps showing the revoked text.

Take a revoked quote of the user's own card, with isRevoke() true and isContentMsgSelf() true. Today messageRevokedTv becomes visible with R.string.message_revoked and its colour is left alone; with the change it shows the same string in color_FFFFFF. Take a deleted quote of someone else's card, with isDelete() true and isContentMsgSelf() false. Today it shows R.string.message_delete, again with no colour set; afterwards it has the same string in the current theme's secondary text colour.

Reuse of the view needs care, since one instance may be drawn first for an own quote and later for another person's. The helper sets a colour on both branches, so a white left from an earlier draw is always overwritten. For a normal card, tvPost and tvCompany get the same values as now, only slightly before the title, name and background, and nothing there depends on that order. The colour is read when the quote is drawn, so a theme switch reaches the notice on the next draw, just as it does for the card text. BusinessCardReplyQuoteBean hands out this class as its quote view, and neither the constructor nor the public methods change, so it is unaffected.

The class comment describes the colouring as something that happens only once the card has been chosen, so it has to mention the notice too. A test should draw revoked and deleted quotes with the self flag both on and off and check text, visibility and current text colour for all four. It should also draw an own quote followed by another person's on the same view, and confirm that post and company keep their present colours on an ordinary card.

@@ -1,8 +1,9 @@
 /*
  * Draws the reply-quote preview of a shared business card, with avatar, name, post and company in
- * a card box. A revoked or deleted quote shows a single notice line instead. onDrawReplyQuote
- * first chooses between the notice and the card. It then colors the text and the card background
- * by whether the quoted message is the user's own. Finally it parses the card message's JSON
+ * a card box. A revoked or deleted quote shows a single notice line instead, in the same color as
+ * the post and company lines. onDrawReplyQuote first chooses between the notice and the card. For
+ * a card it then colors the text and the card background; all colors depend on whether the quoted
+ * message is the user's own. Finally it parses the card message's JSON
  * content into a settings bean. bindOptionalText hides any field with empty text, and each
  * fallback path (null bean, parse exception, non-card message) clears all three fields and shows
  * the default avatar.
@@ -77,6 +78,28 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Colors a secondary line (post, company or notice): white when the quoted message is the
+     * user's own, the current theme's secondary text color otherwise.
+     */
+    private void applySecondaryTextColor(@NonNull TextView textView, boolean contentMsgSelf) {
+        if (contentMsgSelf) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), com.tencent.qcloud.tuikit.tuichat.R.color.color_FFFFFF));
+        } else {
+            textView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getSecondaryTextColor());
+        }
+    }
+
+    /**
+     * Hides the card and shows the given notice text in its place.
+     */
+    private void showNotice(int noticeResId, boolean contentMsgSelf) {
+        root.setVisibility(View.GONE);
+        messageRevokedTv.setVisibility(View.VISIBLE);
+        messageRevokedTv.setText(noticeResId);
+        applySecondaryTextColor(messageRevokedTv, contentMsgSelf);
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.chat_reply_quote_business_card_layout;
@@ -90,16 +113,12 @@
 
         // 检查消息是否撤回或删除
         if (data.getMessageBean().isRevoke()) {
-            root.setVisibility(View.GONE);
-            messageRevokedTv.setVisibility(View.VISIBLE);
-            messageRevokedTv.setText(R.string.message_revoked);
+            showNotice(R.string.message_revoked, data.isContentMsgSelf());
             return;
         }
 
         if (data.getMessageBean().isDelete()) {
-            root.setVisibility(View.GONE);
-            messageRevokedTv.setVisibility(View.VISIBLE);
-            messageRevokedTv.setText(R.string.message_delete);
+            showNotice(R.string.message_delete, data.isContentMsgSelf());
             return;
         }
 
@@ -108,18 +127,16 @@
         messageRevokedTv.setVisibility(View.GONE);
 
         // 设置文本颜色
+        applySecondaryTextColor(tvPost, data.isContentMsgSelf());
+        applySecondaryTextColor(tvCompany, data.isContentMsgSelf());
         if (data.isContentMsgSelf()) {
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), com.tencent.qcloud.tuikit.tuichat.R.color.color_FFFFFF));
             tvName.setTextColor(ContextCompat.getColor(getContext(), com.tencent.qcloud.tuikit.tuichat.R.color.color_FFFFFF));
-            tvPost.setTextColor(ContextCompat.getColor(getContext(), com.tencent.qcloud.tuikit.tuichat.R.color.color_FFFFFF));
-            tvCompany.setTextColor(ContextCompat.getColor(getContext(), com.tencent.qcloud.tuikit.tuichat.R.color.color_FFFFFF));
             ShapeViewUtil
                     .applySolid(llCardInfo, Color.parseColor("#FFFFFF"), 5, null, 0, 0.1f);
         } else {
             tvTitle.setTextColor(ThemeManager.getInstance().getCurrentTheme().getPrimaryTextColor());
             tvName.setTextColor(ThemeManager.getInstance().getCurrentTheme().getPrimaryTextColor());
-            tvPost.setTextColor(ThemeManager.getInstance().getCurrentTheme().getSecondaryTextColor());
-            tvCompany.setTextColor(ThemeManager.getInstance().getCurrentTheme().getSecondaryTextColor());
             ShapeViewUtil
                     .applySolid(llCardInfo, ThemeManager.getInstance().getCurrentTheme().getCardBackgroundColor(), 5,
                             ThemeManager.getInstance().getCurrentTheme().getCardBorderColor(), 1, 1f);
